Tapping a row that has no notice behind it, such as a header, a footer or a row just emptied by a reload, crashes the live notice list. A successful reply that carries no notice list also crashes, leaving the pull-to-refresh spinning. Both cases should be handled quietly.

The item click handler subtracts the ListView header count from the tapped position and passes the result straight to mLiveNotices.get. Nothing checks that the index is in range. Tapping the header at position 0 with one header gives index -1. With one header and three notices, a footer or load-more row at position 4 gives index 3. Both throw IndexOutOfBoundsException today. The same can happen when onStart calls loadData(false) and a fresh reply clears the list while the view still shows the old rows.

The second gap is in onSuccess. A non-null result is trusted to carry a notice collection, and it goes straight into mLiveNotices.addAll. If the server sends a reply without notices, getNotices() probably returns null and addAll throws a NullPointerException. onRefreshComplete is then never called. The comment there promises that the pull-to-refresh state is closed on every path, and this case breaks that promise.

For the click, I compute the index once. If it falls outside 0 to size-1, I return without doing anything. A tap on a non-data row has nothing to open, so ignoring it is the honest result. Clamping to the nearest notice would open the wrong screen. For the reply, I keep the existing order: clear on refresh, append, notify, store next, complete. I only skip the append when there is no notice list. A refresh that returns no notices then empties the list instead of keeping stale rows, which matches what a refresh means. mNextPageIndex and the count still come from the result as before. I extend the comment so the "closed on every path" claim stays true.

Examples: with one header and three notices, position 4 now does nothing instead of crashing, and position 2 still opens index 1. A refresh whose result has null notices and count 0 now clears the list, notifies the adapter and calls onRefreshComplete(0), where today it throws before completing. Tests should cover a header tap, a footer tap and a reply with null notices for both refresh and load-more.

@@ -78,7 +78,13 @@
                 // ListView positions count header views too, so the header count is subtracted to
                 // get the list index; with one header, tapping position 1 opens mLiveNotices index
                 // 0.
-                LiveNoticeEntity notice = mLiveNotices.get(position - headerCount);
+                int index = position - headerCount;
+                // Taps on header or footer views, or on rows that a reload has just cleared, have
+                // no notice behind them and are ignored instead of indexing past the list.
+                if (index < 0 || index >= mLiveNotices.size()) {
+                    return;
+                }
+                LiveNoticeEntity notice = mLiveNotices.get(index);
                 // A living value of exactly 1 opens the player by video id; any other value opens
                 // the detail screen by notice id.
                 if (notice.getLiving() == 1) {
@@ -109,11 +115,14 @@
            public void onSuccess(LiveInfoEntityArray result) {
                if (result != null) {
                    // A refresh replaces the whole list, and a load-more appends the new page;
-                   // mNextPageIndex is then taken from the response for the next load-more.
+                   // mNextPageIndex is then taken from the response for the next load-more. A
+                   // reply without a notice list adds nothing, so the refresh is still completed.
                    if (!isLoadMore) {
                        mLiveNotices.clear();
                    }
-                   mLiveNotices.addAll(result.getNotices());
+                   if (result.getNotices() != null) {
+                       mLiveNotices.addAll(result.getNotices());
+                   }
                    mAdapter.notifyDataSetChanged();
                    mNextPageIndex = result.getNext();
                    onRefreshComplete(result.getCount());
